The cartoon result list adapter repeats the same small pieces of logic many times. The rule that scales a design-pixel text size to the screen is written out six times, once per text view, so a change to how row text scales has to be made in six places. The rule that an item counts as favourited when its custom flag is non-zero is also tested separately in three places. These are the click handler, the icon choice when a row is bound, and the all-favourited check. Each rule should live in one place. Sizes, icons, the add or remove choice passed to the listener, and the check result must stay exactly as they are.

Each new row gets its text sizes by calling setTextSize with TypedValue.COMPLEX_UNIT_PX and an expression of the form size * Globals.WIDTH / Globals.gResOriWidth. This appears once for the title with DEFAULT_TITLE_TEXT_SIZE. It appears five more times with DEFAULT_INFO_TEXT_SIZE, for the number, the type, the two label views tv_number1 and tv_type1, and the description. The arithmetic is the same every time, and only the view and the design size change. Nothing stops one copy from drifting, for example someone dividing by the height in one place and not the others.

The favourite rule has the same problem. The click listener checks getCustom() == 0 to decide the action it hands to the AddFavouriteListener. The bind code checks getCustom() == 0 to pick between cartoon_favourite_add and cartoon_favourite_has. checkAll walks the list and stops at the first getCustom() == 0. These are three spellings of one idea, "this item is already favourited". If the meaning of the custom flag ever changes, all three must change together.

I want two private static helpers. The first, setScaledTextSize, takes a TextView and a design size. It performs exactly the call that is repeated today, designSize * Globals.WIDTH / Globals.gResOriWidth in COMPLEX_UNIT_PX. The operands and their order stay the same, so the float result is bit-for-bit what each inline expression gives now. The second, isFavourite, returns getCustom() != 0. I phrase it positively because two of the three call sites read more naturally that way. The click handler wants "not favourited means add". checkAll wants "every item is favourited". The bind code chooses the "has" icon for a favourited item.

I am deliberately not folding the button sizing into the text helper. The button width is computed as (int) (Globals.WIDTH * DEFAULT_ADD_FAVORITIES_BUTTON_WIDTH_AND_HEIGHT / Globals.gResOriHeight). That divides by the original height, not the width, and both constants are ints, so the product and quotient may be integer arithmetic depending on how Globals declares its fields. Sending it through a float helper that divides by gResOriWidth would change the button size, and would likely change its rounding even with the divisor kept. The right margin has the same integer-cast concern. The duplication I am removing is the text sizing, which is uniformly float and uniformly divided by gResOriWidth. The layout sizing stays as written.

Inside the click listener the code now calls mCartoonelements.get(position) twice, once for the id and once for the custom flag. I read the element once into a local and take both values from it. The lookup still happens at click time, not bind time. That matters: if addAll replaces the list between binding and the tap, the handler keeps reading whatever sits at that position at tap time, just as today. Capturing the bound element in the closure would look tidier but would change which item a stale tap acts on, so I avoid it. The if/else that set action to true or false becomes action = !isFavourite(clicked). I rewrite the comment above it, because the old one explains the getCustom() == 0 test that no longer appears there.

For the icon, the if/else on getCustom() == 0 becomes a single setBackgroundResource call. It uses a conditional that picks cartoon_favourite_has when isFavourite is true and cartoon_favourite_add otherwise. The mapping is unchanged: custom 0 gives the add drawable, and any other value gives the has drawable. In checkAll the condition becomes !isFavourite(element). It still breaks on the first item that is not favourited, and an empty list still yields true. The javadoc on checkAll talks about a non-zero custom flag and stays accurate.

The two label views tv_number1 and tv_type1 only had their text size set and were never stored in the holder. Their locals existed only for that single call, so I pass the findViewById result straight to the helper. I also rejoin the tv_type lookup, which was split across two lines, onto one, matching its neighbours. The title comment about 40 times the width ratio giving 80px on a screen twice the design width stays next to the title call. It is still true, because the helper does the same multiplication.

Take Globals.WIDTH as 1080 and Globals.gResOriWidth as 720. Today the title gets 40 * 1080 / 720 = 60px and each info view gets 30 * 1080 / 720 = 45px. Through setScaledTextSize the title gets setScaledTextSize(tv_title, 40f), which evaluates 40f * 1080 / 720 = 60px, and every info view gets 45px. Now take an item with custom 0. Today the tap passes action true and the row shows the add icon, and isFavourite returns false, so the tap still passes true and the add icon still shows. For an item with custom 2, the old code passes false and shows the has icon, and isFavourite returns true with the same outcome. A list holding custom values 1 and 0 gives false from checkAll both before and after.

No public signature changes. addAll, getItem, getAlterVideoIds, checkAll and setAddfavListener keep their names and behaviour, so the filter activity that builds this adapter, registers its listener and calls checkAll keeps working untouched. Both helpers are private static, so nothing outside the class can come to depend on them. The statistic call and the NBSEventTraceEngine enter and exit calls in the click handler stay in place and in order.

A test should pin down three things. First, text sizes for each of the six views match the scaled formula for a given Globals.WIDTH and gResOriWidth. Second, the AddFavouriteListener receives true for custom 0 and false for any non-zero custom, together with the item's id. Third, checkAll returns true for an empty list, false when any element has custom 0, and true when all are non-zero. A bind test should confirm the background drawable follows the same split.

@@ -90,6 +90,21 @@
     public long getItemId(int position) {
         // Uses the content id, so the id follows the item rather than its row position.
         return mCartoonelements.get(position).getId();
+    }
+
+    /**
+     * Applies a design-pixel text size to the view as a pixel size, scaled by Globals.WIDTH over
+     * Globals.gResOriWidth.
+     */
+    private static void setScaledTextSize(TextView textView, float designSize) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize * Globals.WIDTH / Globals.gResOriWidth);
+    }
+
+    /**
+     * A custom value of 0 means the item is not yet favourited; any other value means it is.
+     */
+    private static boolean isFavourite(ColumnContentInfo element) {
+        return element.getCustom() != 0;
     }
 
     /**
@@ -122,16 +137,13 @@
             note.tv_title = (TextView) returnView.findViewById(R.id.tv_title);
             // Pixel size is 40 times the width ratio, so on a screen twice the design width the
             // title is 80px.
-            note.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TITLE_TEXT_SIZE * Globals.WIDTH / Globals.gResOriWidth);
+            setScaledTextSize(note.tv_title, DEFAULT_TITLE_TEXT_SIZE);
             note.tv_number = (TextView) returnView.findViewById(R.id.tv_number);
-            note.tv_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_INFO_TEXT_SIZE * Globals.WIDTH / Globals.gResOriWidth);
-            note.tv_type = (TextView) returnView
-                    .findViewById(R.id.tv_type);
-            note.tv_type.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_INFO_TEXT_SIZE * Globals.WIDTH / Globals.gResOriWidth);
-            TextView tv_number_tag = (TextView) returnView.findViewById(R.id.tv_number1);
-            tv_number_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_INFO_TEXT_SIZE * Globals.WIDTH / Globals.gResOriWidth);
-            TextView tv_type_tag = (TextView) returnView.findViewById(R.id.tv_type1);
-            tv_type_tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_INFO_TEXT_SIZE * Globals.WIDTH / Globals.gResOriWidth);
+            setScaledTextSize(note.tv_number, DEFAULT_INFO_TEXT_SIZE);
+            note.tv_type = (TextView) returnView.findViewById(R.id.tv_type);
+            setScaledTextSize(note.tv_type, DEFAULT_INFO_TEXT_SIZE);
+            setScaledTextSize((TextView) returnView.findViewById(R.id.tv_number1), DEFAULT_INFO_TEXT_SIZE);
+            setScaledTextSize((TextView) returnView.findViewById(R.id.tv_type1), DEFAULT_INFO_TEXT_SIZE);
             note.ib_favourite = (ImageButton) returnView.findViewById(R.id.ib_favourite);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) note.ib_favourite.getLayoutParams();
             // The button is square: the width is computed here and the height is copied from it on
@@ -141,7 +153,7 @@
             lp.rightMargin = (int) (Globals.WIDTH * DEFAULT_FABORITIES_BUTTON_RIGHT_MARGIN / Globals.gResOriWidth);
             note.ib_favourite.setLayoutParams(lp);
             note.tv_info = (TextView) returnView.findViewById(R.id.tv_info);
-            note.tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_INFO_TEXT_SIZE * Globals.WIDTH / Globals.gResOriWidth);
+            setScaledTextSize(note.tv_info, DEFAULT_INFO_TEXT_SIZE);
             // poster takes a third of the width with a 3:4 aspect ratio
             float neww = (float) mWidth * (1 / 3f);
             // For example, mWidth 1080 gives a poster of 360 by 480.
@@ -170,15 +182,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                int id = mCartoonelements.get(position).getId();
-                boolean action;
-                // A custom value of 0 means not yet favourited, so true is passed on; any other
-                // value passes false.
-                if (mCartoonelements.get(position).getCustom() == 0) {
-                    action = true;
-                } else {
-                    action = false;
-                }
+                ColumnContentInfo clicked = mCartoonelements.get(position);
+                int id = clicked.getId();
+                // An item not yet favourited passes true (add); a favourited one passes false.
+                boolean action = !isFavourite(clicked);
                 if (mAddfav != null) {
                     // With no listener set, the tap only records the statistic below.
                     mAddfav.dosomething(id, action, holder.ib_favourite);
@@ -193,11 +200,8 @@
         note.tv_title.setText(element.getName());
         note.tv_number.setText("共" + element.getNumber() + "集");
         note.tv_type.setText(element.getTagDesc());
-        if (element.getCustom() == 0) {// 没有添加收藏
-            note.ib_favourite.setBackgroundResource(R.drawable.cartoon_favourite_add);
-        } else {//已添加收藏
-            note.ib_favourite.setBackgroundResource(R.drawable.cartoon_favourite_has);
-        }
+        note.ib_favourite.setBackgroundResource(isFavourite(element)
+                ? R.drawable.cartoon_favourite_has : R.drawable.cartoon_favourite_add);
         // The description is parsed as HTML, so its markup is rendered rather than shown as text.
         note.tv_info.setText(Html.fromHtml(element.getDesc()));
         return returnView;
@@ -210,7 +214,7 @@
     public boolean checkAll() {
         boolean isAll = true;
         for (ColumnContentInfo element : mCartoonelements) {
-            if (element.getCustom() == 0) {
+            if (!isFavourite(element)) {
                 isAll = false;
                 break;
             }
